The toolbar code in the get-suggestion screen repeats work on the main thread. Every title update and every toolbar lookup goes back through the view binding delegate to find the same toolbar. Each press on the toolbar arrow also creates a new fallback object before BackPressUtils has decided whether the fallback should run. Please make these repeated paths cheap, so that the toolbar is resolved once per activity and an arrow press allocates nothing in this class. Titles, the toolbar handed to callers, and the behaviour of both back routes must stay as they are.

The toolbar is reached in three places: setToolbarTitle, setupToolbar and getToolbar. Each one reads binding.toolbarView, and binding is a delegated property, so each read first calls into ActivityBindingDelegate and only then reaches the view field. The delegate probably keeps the inflated binding after the first read, so a later read should cost a call and a check rather than an inflation. That is still repeated work to find a view that does not change for the life of the activity, and a title update or a toolbar lookup can happen many times.

The toolbar arrow has a similar problem. onToolbarBackPressed passes a lambda that calls notifyPresenterBack, and that lambda captures the activity, so a new function object is created on each press. This happens before handleBackPressed makes its decision, so a press that the gate rejects pays for an object that never runs. Neither cost is large, and I do not expect a visible jump in frame rate. The aim is to stop these handlers from redoing work whose result is already known.

For the toolbar I want one lazy property that reads binding.toolbarView on first use and keeps the view. An eager property would be wrong, because its initializer would run during construction, and the first read of binding may inflate the layout at a point where the activity has no usable context. Assigning a field inside setupToolbar is also fragile: super.setupToolbar() runs first there and probably asks for the toolbar itself, so getToolbar could be called before the assignment. A lazy value works whichever of the three methods comes first. I use LazyThreadSafetyMode.NONE, because views belong to the main thread and the default mode would add locking that serves no purpose here.

Holding the view is safe only if the delegate returns the same binding each time, but the present code already depends on that. The back listener is attached to the toolbar from one read of binding, while titles are set on the toolbar from another. If those were different instances, the arrow on screen could lose its listener or the title could go to a view nobody sees. The new property therefore adds no assumption about the delegate.

For the arrow, I keep the fallback in a property typed () -> Unit whose body calls presenter.onBackClicked(). The presenter has to be read inside the lambda, at the time of the press, because nothing has been injected yet when the property is initialized. With the call placed there, notifyPresenterBack has no remaining purpose and its one line moves into the held fallback. The price is one small object per activity even if the arrow is never pressed, which I accept because later presses then allocate nothing in this class.

I leave the system back route alone. When its fallback runs, super.onBackPressed() normally finishes the activity, so that lambda is seldom built many times for one instance. Moving it to a property would also take the super call out of the body of the override, where readers and static checks expect to find it. A comment there should explain why the two routes differ, so that nobody later treats the difference as an oversight.

Skipping setTitle when the same resId arrives twice is tempting, but I reject it. getToolbar hands the toolbar to other code, which may set a title directly, and a remembered resId would then be stale and suppress an update that is needed. Every call to setToolbarTitle must still reach the toolbar.

As an example, take one setupToolbar, three title updates and one getToolbar call from outside. Today this class reads binding five times; afterwards it reads it once, and the other four uses take the held view. With two arrow presses, of which the gate lets only the second through, two function objects are created today and onBackClicked runs once. Afterwards no object is created on either press, and onBackClicked still runs once.

A test should pin down that getToolbar returns the same instance that receives the title, that two different title ids in a row are both applied, and that an accepted arrow press reaches the presenter exactly once. One thing still has to be checked: that handleBackPressed takes its function as a plain second argument and is not inline, since an inline version would already avoid the allocation. The Dagger component for this screen keeps the activity in fields typed GetSuggestionActivity, and it is unaffected because only private members change.

@@ -3,7 +3,9 @@
  * inflates its layout through a binding delegate and exposes a plain toolbar. Back handling takes
  * two routes, both through BackPressUtils: the system back press falls through to the default
  * behavior, while the toolbar arrow ends in presenter.onBackClicked. The injected presenters map
- * serves PresenterProvider, keyed by view class.
+ * serves PresenterProvider, keyed by view class. The toolbar view and the fallback of the toolbar
+ * arrow are held in properties, because title updates, toolbar lookups and presses on the arrow
+ * need them again and again.
  */
 package com.cydaza.rider.presentation.states.setup_journey.getsuggestion
 
@@ -40,21 +42,37 @@
      */
     override val binding: ActivityGetSuggestionBinding by ActivityBindingDelegate(ActivityGetSuggestionBinding::inflate)
 
+    /**
+     * The toolbar of the inflated layout, read through the binding delegate once and then kept.
+     * It is lazy because the first read of binding may inflate the layout, which must not happen
+     * while the activity is still being constructed. Views belong to the main thread, so the
+     * lazy value needs no lock.
+     */
+    private val plainToolbar by lazy(LazyThreadSafetyMode.NONE) { binding.toolbarView }
+
+    /**
+     * Runs when BackPressUtils lets a press on the toolbar arrow through. The presenter is read
+     * at the time of the press, since it is not injected yet when this property is initialized.
+     */
+    private val toolbarBackFallback: () -> Unit = { presenter.onBackClicked() }
+
     override fun setToolbarTitle(@StringRes resId: Int) {
-        binding.toolbarView.setTitle(resId)
+        plainToolbar.setTitle(resId)
     }
 
     override fun setupToolbar() {
         super.setupToolbar()
         // The listener is attached after the base setup, so the toolbar arrow goes to the
         // presenter rather than to the activity's own back handling.
-        binding.toolbarView.setOnBackPressedListener { onToolbarBackPressed() }
+        plainToolbar.setOnBackPressedListener { onToolbarBackPressed() }
     }
 
-    override fun getToolbar(): PlainToolbar = binding.toolbarView
+    override fun getToolbar(): PlainToolbar = plainToolbar
 
     override fun onBackPressed() {
-        // BackPressUtils decides whether the default super.onBackPressed runs.
+        // BackPressUtils decides whether the default super.onBackPressed runs. Unlike the
+        // fallback of the toolbar arrow, this one is not held in a property: once it runs, the
+        // activity normally finishes, and the super call belongs inside this override.
         com.cydaza.rider.presentation.utils.BackPressUtils.handleBackPressed(this) { super.onBackPressed() }
     }
 
@@ -68,12 +86,9 @@
 
     private fun onToolbarBackPressed() {
         // Goes through the same BackPressUtils gate as the system back press, but its fallback
-        // tells the presenter instead of finishing through super.
-        com.cydaza.rider.presentation.utils.BackPressUtils.handleBackPressed(this@GetSuggestionActivity) { notifyPresenterBack() }
-    }
-
-    private fun notifyPresenterBack() {
-        presenter.onBackClicked()
+        // tells the presenter instead of finishing through super. The held fallback is passed, so
+        // a press allocates nothing here, whether or not the gate lets it through.
+        com.cydaza.rider.presentation.utils.BackPressUtils.handleBackPressed(this@GetSuggestionActivity, toolbarBackFallback)
     }
 
 }
